The payment-method form binding hands out its three required text inputs (account name, account number, machine number) and their warning texts only through separate getters. Those getters do not match the field names: the account-name warning, for instance, is held in tvNmBankTitle. Every screen that checks the form has to pair each input with its warning by hand, which makes it easy to write a warning into the wrong view. The binding should offer one way to check the required fields, show or hide each field's own warning, and empty the form, always keeping each input with its own warning.

The class keeps every view of the payment-method layout in a public final field and adds getters carrying the names the form's code uses. The header comment and the comments above the getters warn that these names cross over. getEtNamaAkun returns etPemilikBank, getEtNomorAkun returns etRekeningBank and getEtNomorMesin returns etNmBank. The warnings are mapped the same way: getTvWarnNamaAkun returns tvNmBankTitle, getTvWarnNomorAkun returns tvPemilikBankTitle and getTvWarnNomorMesin returns tvRekeningError.

So each of the three required inputs has exactly one warning view, and the binding knows which one. It just does not express that pairing anywhere a caller can use it. Code that wants to say "the account number is empty" has to know two getter names and keep them matched itself. Repeating that in each screen is where a swap creeps in. The comment on the label getters already says that picking the wrong field changes which text a caller writes to.

I want the pairing to live in the binding itself. The three fields get indices: FIELD_NAMA_AKUN, FIELD_NOMOR_AKUN and FIELD_NOMOR_MESIN, plus FIELD_NONE for "nothing is wrong". Two lookups turn an index into views: getInput returns the input and getWarning returns the warning. On top of those sit showWarning, clearWarning, clearWarnings, a getFieldText that reads the trimmed text, validateRequired and clearForm.

The constants follow the file's own odd style. It declares public final static int ROOT_INDEX as a blank final and assigns it in a static block, so the four new constants are declared the same way and set in that same block. Because they are blank finals, they are not constant expressions and cannot appear as switch labels. That is why getInput and getWarning use a short chain of if statements rather than a switch. An index outside the three throws IllegalArgumentException naming the value. Returning null instead would only move the failure to a later NullPointerException far from the mistake.

The lookups go through the existing getters rather than reading the fields directly. getInput(FIELD_NAMA_AKUN) calls getEtNamaAkun(), and getWarning(FIELD_NAMA_AKUN) calls getTvWarnNamaAkun(). This way the crossed mapping is written down in exactly one place: the getter bodies. The javadoc on each lookup still names the field it lands on, so a reader can trace it without jumping around. If the mapping is ever corrected, the new methods follow it automatically.

An alternative the code suggests is to drop the crossing and give every role a field of its own name. That would break every caller that reads the public fields directly, and AccountFormBinding2 calls the twenty-four-argument constructor in this exact order. The field set and the constructor therefore stay untouched. Everything new is additive: public static constants and public instance methods. AccountFormBinding2 should keep compiling unless it already declares one of these method names with another return type, which is probably not the case.

getFieldText reads getText() from the input and returns an empty string when that is null; otherwise it returns the text's toString().trim(). The null case rarely happens for an edit text, but the return type does not rule it out. Trimming means a field holding only spaces counts as empty, which is what "required" should mean for an account name or number.

validateRequired takes a message and a varargs list of field indices. Not every payment type needs all three, and the machine number probably applies only to some, so the caller says which fields are required this time. First every index is checked through getInput, so an unknown index throws before any warning has changed. Then all three warnings are hidden, not only the listed ones. That way, a warning left over from an earlier check of a field that is no longer required disappears. Next, every empty listed field shows the message. The return value is the first empty field in the order given, or FIELD_NONE. A screen can use that index to focus the field through getInput.

Hiding uses View.GONE, showing sets the text and View.VISIBLE. I chose GONE because a warning under an input usually should not reserve space while there is nothing to say. Whether the layout starts these views as GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, the first call will change the layout slightly, and that is a choice to confirm. clearForm sets each of the three inputs to an empty string and then clears the warnings. It touches neither the spinners nor the QR image, since the task is only about the three text fields.

An example makes this concrete. Say etPemilikBank holds "   ", etRekeningBank holds "1234" and etNmBank is empty. Today the binding only gives getters, so nothing is checked and nothing is shown unless the screen wires it up. With the new lines, validateRequired("required", FIELD_NAMA_AKUN, FIELD_NOMOR_AKUN) gives getFieldText(FIELD_NAMA_AKUN) as "". tvNmBankTitle gets the text "required" and becomes VISIBLE. tvPemilikBankTitle and tvRekeningError become GONE. The call returns 0, which is FIELD_NAMA_AKUN. etNmBank is ignored because it was not listed, even though it is empty.

A second call, validateRequired("required", FIELD_NOMOR_MESIN, FIELD_NAMA_AKUN), on the same input flags both tvRekeningError and tvNmBankTitle and returns 2, the first empty field in the given order. Calling validateRequired("required") with no fields hides all three warnings and returns -1. validateRequired("required", 5) throws IllegalArgumentException with "Unknown field: 5" and leaves all warnings as they were.

The header comment gets a short paragraph saying that the three required fields are also offered by index, each with its own warning. A javadoc above the constants says which methods take them and what FIELD_NONE means. Nothing else in the file becomes untrue: the existing getters, the inflate method and the constructor are not touched.

A test should pin the pairing itself. For each index, getInput and getWarning must return the same objects as the matching named getters. In a binding built with distinct mock views, getWarning(FIELD_NOMOR_AKUN) must be the tvPemilikBankTitle instance and never tvNomor-anything by name. It should also cover whitespace-only text counting as empty, a null getText counting as empty, the first-empty order, an unlisted field keeping its warning hidden, an unknown index leaving visibility unchanged, and clearForm emptying all three inputs.

@@ -4,6 +4,10 @@
  * and the roles differ. The getters at the end give the names the form's code uses, and several of
  * them cross over, so trace each role to its field through its getter rather than by matching
  * names.
+ *
+ * On top of the plain views it offers the three required text fields of the form by index
+ * (FIELD_NAMA_AKUN, FIELD_NOMOR_AKUN, FIELD_NOMOR_MESIN), each paired with its own warning view,
+ * so that checking the form and showing or hiding its warnings goes through one place.
  */
 package app.binding;
 
@@ -21,6 +25,15 @@
 public abstract class PaymentFormBaseBinding extends BaseBinding {
   
   public final static int ROOT_INDEX;
+  /**
+   * Indices of the three text fields the form requires, as taken by getInput, getFieldText,
+   * getWarning, showWarning, clearWarning and validateRequired. FIELD_NONE is what
+   * validateRequired returns when every checked field is filled.
+   */
+  public final static int FIELD_NONE;
+  public final static int FIELD_NAMA_AKUN;
+  public final static int FIELD_NOMOR_AKUN;
+  public final static int FIELD_NOMOR_MESIN;
 
   /**
    * btAdd is the submit button (getBtSubmit), btSubmit1 is the cancel button (getBtCancel) and
@@ -61,6 +74,10 @@
 
   static {
     ROOT_INDEX = 0;
+    FIELD_NONE = -1;
+    FIELD_NAMA_AKUN = 0;
+    FIELD_NOMOR_AKUN = 1;
+    FIELD_NOMOR_MESIN = 2;
   }
 
   public PaymentFormBaseBinding(Object _bindingComponent, View _root
@@ -110,6 +127,22 @@
   public AppCompatEditText getEtNamaAkun() { return etPemilikBank; }
   public AppCompatEditText getEtNomorAkun() { return etRekeningBank; }
   public AppCompatEditText getEtNomorMesin() { return etNmBank; }
+  /**
+   * Returns the input for one of the FIELD_ indices through the getters above, so
+   * FIELD_NAMA_AKUN gives etPemilikBank, FIELD_NOMOR_AKUN gives etRekeningBank and
+   * FIELD_NOMOR_MESIN gives etNmBank.
+   */
+  public AppCompatEditText getInput(int field) {
+    if (field == FIELD_NAMA_AKUN) return getEtNamaAkun();
+    if (field == FIELD_NOMOR_AKUN) return getEtNomorAkun();
+    if (field == FIELD_NOMOR_MESIN) return getEtNomorMesin();
+    throw new IllegalArgumentException("Unknown field: " + field);
+  }
+  /** Returns the trimmed text of the given field, or an empty string when it holds none. */
+  public String getFieldText(int field) {
+    CharSequence text = getInput(field).getText();
+    return text == null ? "" : text.toString().trim();
+  }
   public AppCompatImageView getIvFotoQRDel() { return ivExCol; }
   /**
    * The warning and label getters do not follow field names. For example, getTvWarnNamaAkun
@@ -119,6 +152,17 @@
   public AppCompatTextView getTvWarnNamaAkun() { return tvNmBankTitle; }
   public AppCompatTextView getTvWarnNomorAkun() { return tvPemilikBankTitle; }
   public AppCompatTextView getTvWarnNomorMesin() { return tvRekeningError; }
+  /**
+   * Returns the warning view for one of the FIELD_ indices through the warning getters, so
+   * FIELD_NAMA_AKUN gives tvNmBankTitle, FIELD_NOMOR_AKUN gives tvPemilikBankTitle and
+   * FIELD_NOMOR_MESIN gives tvRekeningError.
+   */
+  public AppCompatTextView getWarning(int field) {
+    if (field == FIELD_NAMA_AKUN) return getTvWarnNamaAkun();
+    if (field == FIELD_NOMOR_AKUN) return getTvWarnNomorAkun();
+    if (field == FIELD_NOMOR_MESIN) return getTvWarnNomorMesin();
+    throw new IllegalArgumentException("Unknown field: " + field);
+  }
   public AppCompatTextView getTvLabelNamaAkun() { return tvRekeningBankTitle; }
   public AppCompatTextView getTvLabelNomorAkun() { return tvPemilikError; }
   public AppCompatTextView getTvLabelNomorMesin() { return tvQR; }
@@ -130,4 +174,55 @@
    */
   public View getHeaderContainer() { return divider; }
   public ConstraintLayout getViewParent() { return formWallet; }
+
+  /** Sets the warning text of the given field and makes its warning view visible. */
+  public void showWarning(int field, CharSequence message) {
+    AppCompatTextView warning = getWarning(field);
+    warning.setText(message);
+    warning.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the warning view of the given field. */
+  public void clearWarning(int field) {
+    getWarning(field).setVisibility(View.GONE);
+  }
+
+  /** Hides the warning views of all three fields. */
+  public void clearWarnings() {
+    clearWarning(FIELD_NAMA_AKUN);
+    clearWarning(FIELD_NOMOR_AKUN);
+    clearWarning(FIELD_NOMOR_MESIN);
+  }
+
+  /**
+   * Checks that each of the given fields holds text other than whitespace. An unknown index throws
+   * before any warning changes. All three warnings are hidden first, then every empty field among
+   * those given shows message, so a field that is no longer checked drops a warning left from an
+   * earlier call. Returns the first empty field in the order given, or FIELD_NONE when all of
+   * them are filled.
+   */
+  public int validateRequired(CharSequence message, int... fields) {
+    for (int field : fields) {
+      getInput(field);
+    }
+    clearWarnings();
+    int firstEmpty = FIELD_NONE;
+    for (int field : fields) {
+      if (getFieldText(field).isEmpty()) {
+        showWarning(field, message);
+        if (firstEmpty == FIELD_NONE) {
+          firstEmpty = field;
+        }
+      }
+    }
+    return firstEmpty;
+  }
+
+  /** Empties the three text fields and hides their warnings. */
+  public void clearForm() {
+    getEtNamaAkun().setText("");
+    getEtNomorAkun().setText("");
+    getEtNomorMesin().setText("");
+    clearWarnings();
+  }
 }
